When a job has no undated pricing, allPricings still hands back a null element ahead of the dated entries. Anyone looping over it can fail on that null, and a job without any pricing looks as if it had one. allPricings should contain only pricings that really exist, in the same order as today. asOldStyleList must keep its fixed layout, because callers read it by position.

allPricings simply returns asOldStyleList, and asOldStyleList adds undatedPricing unconditionally before it appends the values of datedPricings. The existing comment there admits that the first element may be null. That is a deliberate convention for a list read by index, but it makes no sense for a method that returns a plain Collection and whose name promises all the pricings. A Collection has no positions to read, so the null slot carries no information there; it is just an element that does not exist.

Take a job with dated entries for 1 March and 15 March and no undated entry. Today allPricings returns three elements: null, 1 March, 15 March. A loop that calls any method on each element hits a NullPointerException on its first pass. With the new body the same job gives two elements, 1 March and 15 March. A job with no pricing at all gives a collection of size one holding null today, so isEmpty answers false; afterwards it is empty. If the undated entry is set, the result is the same as now: the undated entry, then the dated ones.

The tempting shortcut is to skip the null inside asOldStyleList and fix both methods at once. I don't want that. ExternalJobPricing calls get(0) on that list and reads a total price from it to compute a planned cost. Without the placeholder, position 0 would hold the first dated pricing whenever the undated one is unset, and the cost would quietly be computed from the wrong entry. So the placeholder stays in asOldStyleList, its comment says why, and allPricings builds its own result with hasUndatedPricing deciding whether the undated entry goes in.

The result also has to remain a fresh list and not become something backed by the map. The pricing code iterates over allPricings and also calls addDatedPricing on such objects; if both ever happen on the same object, a live view of datedPricings could throw a ConcurrentModificationException in the middle of the loop. Copying into a new ArrayList, as asOldStyleList does, keeps that safe. The header comment describes both methods in one breath, so it needs to tell them apart. Callers that already skip a null while looping carry on working, their check merely has nothing left to catch; whether any caller counts on the extra element in the size still has to be checked, though I think it is improbable.

Tests should pin down four cases for allPricings: nothing set gives an empty collection, only dated entries give exactly those in date order, only an undated entry gives just that one, and both give the undated entry first. Next to them, one test should hold asOldStyleList to its layout, with null at position 0 and the earliest dated entry at position 1 when no undated pricing is set. Another worthwhile one adds a dated pricing while looping over allPricings and expects the loop to finish undisturbed.

@@ -2,7 +2,8 @@
  * Holds one job's pricing information: at most one undated entry, plus dated entries kept in date
  * order in a TreeMap. An optional maximum date, set at construction, drops dated entries that lie
  * after it when they are added. asOldStyleList and allPricings return the undated entry first,
- * then the dated ones in ascending date order.
+ * then the dated ones in ascending date order. Without an undated entry, asOldStyleList keeps a
+ * null in first position, while allPricings contains the dated entries only.
  */
 package de.norvovex.project.pricing;
 
@@ -71,7 +72,9 @@
 	public List<PricingInformation> asOldStyleList() {
 		List<PricingInformation> oldStyleList = new ArrayList<PricingInformation>();
 		// The undated entry is added even when null, so the first element may be null;
-		// hasUndatedPricing tells whether it is set.
+		// hasUndatedPricing tells whether it is set. Callers read this list by position, so
+		// a dated entry must never move up to index 0. Use allPricings to loop over the
+		// entries that really exist.
 		oldStyleList.add( undatedPricing );
 		oldStyleList.addAll( datedPricings.values() );
 		return oldStyleList;
@@ -86,8 +89,18 @@
 		return datedPricings.size() == 0 ? null : datedPricings.firstKey();
 	}
 
+	/**
+	 * Returns the entries that are really set, never null elements: the undated one first, if there
+	 * is one, then the dated ones in ascending date order. Empty when the job has no pricing at all.
+	 * The result is a copy, so dated pricings may be added here while a caller iterates over it.
+	 */
 	public Collection<PricingInformation> allPricings() {
-		return asOldStyleList();
+		List<PricingInformation> existingPricings = new ArrayList<PricingInformation>();
+		if ( hasUndatedPricing() ) {
+			existingPricings.add( undatedPricing );
+		}
+		existingPricings.addAll( datedPricings.values() );
+		return existingPricings;
 	}
 
 	@Override
